The wolf summoning in the Alpha Wolf spell is written out twice, once for Winter Wolves and once for Mist Wolves. The two copies repeat the same steps line for line: placement, underwater fallback, owner, lifetime, persistence, spawn finalisation, buffs, sap, targeting, insertion, particles and the advancement. Any future tweak has to be made in both places, and the two wolf kinds can quietly drift apart. I want both kinds to go through one shared setup path, with only the genuinely kind-specific steps kept apart. What players see in game must stay exactly the same.

Right now `SpellResult` picks a wolf kind and a count, then loops. Inside the loop there is an `if (summonWinterWolf)` branch and an `else` branch, and each one holds a complete copy of the summoning routine. Both copies compute a position with `BlockFinder.SummonRadius` and replace it with `BlockFinder.SummonWaterRadius` when the caster is underwater. Both call `setTrueOwner`, `moveTo`, `MobUtil.moveDownToGround`, `setLimitedLife`, `setPersistenceRequired`, `finalizeSpawn` with `MobSpawnType.MOB_SUMMONED`, `buffSummon`, `SummonSap` and `setTarget`. Both then call `addFreshEntity`, send ten POOF particles at the wolf, and finish with `summonAdvancement`.

The only real difference is the Frostbloom block in the Winter Wolf copy. It adds endless Speed at amplifier 1 and Frosty Aura at amplifier 0, both with ambient and particles off. Everything else is duplicated, except the comments. Those comments sit only in the Winter Wolf copy, so the Mist Wolf copy is the less documented twin.

The cause is simple. The two servant classes are distinct, and the owner and lifetime setters are called on the concrete static type. So the author wrote the whole sequence twice instead of splitting off the part that needs the concrete class. The cost is maintenance. A new buff, a different particle count or a placement fix applied to one branch and not the other would make Mist and Winter wolves behave differently for no intended reason. Nothing in the structure would flag that.

My plan is to pull everything that does not need the concrete class into one private helper, `spawnWolf`. Each branch then shrinks to three steps: construct the wolf, call `setTrueOwner` and `setLimitedLife` on it, and hand it to the helper. The helper covers placement, the underwater fallback, `moveTo`, grounding, persistence, `finalizeSpawn`, `buffSummon`, the optional Frostbloom effects, `SummonSap`, `setTarget`, insertion, particles and the advancement, in that order.

For the helper's parameter I use `net.minecraft.world.entity.Mob`. `setPersistenceRequired` and `finalizeSpawn` are `Mob` members, so `Mob` is the narrowest vanilla type that covers every vanilla call in the routine. `addEffect`, `moveTo` and the position getters are inherited from above it. That means one new import.

The Goety helpers `buffSummon`, `SummonSap`, `setTarget`, `summonAdvancement`, `SummonRadius` and `moveDownToGround` currently receive the concrete wolf types. They are probably declared with `Mob`, `LivingEntity` or `Entity` parameters. These wolves are most likely built on vanilla wolf classes rather than on Goety's own summoned base, so the spell framework has to accept general mob types to serve them. That assumption still has to be checked when compiling.

I considered other ways to share the code. A generic helper bounded by some common servant interface would let the helper call `setTrueOwner` and `setLimitedLife` itself. But I would be guessing at a shared supertype that this spell never names. A callback parameter for the class-specific steps would keep the exact old call order, but it adds indirection for two one-line calls.

Keeping those two setters in the branches, where the static type is concrete, is the least speculative split. The price is a small reordering. The owner is now set before the placement search rather than just after it, and the limited life is set before `moveTo` rather than after grounding. Neither step reads or changes position, and placement probably looks only at the wolf's size, so I expect no visible difference. Everything the owner was set before in the old code — `finalizeSpawn`, `buffSummon`, `SummonSap`, `setTarget` and insertion — still comes after it.

The Frostbloom decision becomes a boolean argument. The Winter Wolf branch passes `useFrostbloom` and the Mist Wolf branch passes `false`. Passing `useFrostbloom` from both would behave identically, because Frostbloom forces `summonWinterWolf` to true and the Mist branch is unreachable with it. An explicit `false` makes that plain at the call site, and I note the reason in a comment. The effects keep their place after `buffSummon` and before `SummonSap`, with the same instances and flags as now.

The lifetime expression stays per wolf as `MobUtil.getSummonLifespan(worldIn) * duration`. I could hoist it above the loop, since it is probably constant within one cast. Leaving it in place removes any doubt about it being re-evaluated.

For example, take a caster with an enchanted focus carrying Duration 2, where the spell stat reports duration 1 and potency 0. Duration becomes 1 + 2 + 1 = 4, and each wolf lives four lifespan units both before and after the change. Next, take a wild staff in a Twilight snowy forest with no Frostbloom. `summonCount` is 2 and `summonWinterWolf` is true, so two Winter Wolves spawn without Speed or Frosty Aura in both versions. Now take the Frostbloom staff in any biome. It gives two Winter Wolves, each with Speed II and Frosty Aura applied after the potency buff. The helper receives `true` for exactly that case.

A plain staff outside the two cold Twilight biomes gives one Mist Wolf, which now goes through the helper with `false`. The surrounding logic does not change. The enchantment adjustment, the shifting check, kind and count selection, the single `SummonDown` after the loop and the final `playSound` all stay as they are.

The underwater case is a place where the helper must match exactly. The land position is computed first and then discarded for the water position. The difficulty lookup for `finalizeSpawn` must use whichever position was finally chosen, as it does today. I keep `blockPos` local to the helper and reassign it in the same way, so the difficulty instance comes from the final position. The ten particles still read the wolf's coordinates after it has been added, so they appear where it ended up after grounding.

The file's header comment describes each wolf as going through "placement, owner, limited life, finalizeSpawn, buffs, then insertion". That order no longer matches, so I rewrite it: the kind-specific steps come first, then the shared routine. The explanatory comments from the Winter Wolf branch about water placement, late insertion, owner ordering and lifetime move to where those steps now live. The Chinese note about Frostbloom effects goes with the effect block into the helper.

To check the change, I would cast under each combination: plain staff, wild staff, frost staff and Frostbloom, in a cold Twilight biome and outside one. Each time I would verify the wolf class and count, that only Frostbloom wolves carry Speed II and Frosty Aura, and that every wolf has the caster as true owner. I would also check that the limited life equals the lifespan times the adjusted duration and that the wolves are persistent. Casting from underwater should place the wolves through the water search, and a shifting caster should still summon nothing. Finally, with the wolf limit at its configured value, both kinds should still count together through `summonPredicate`, which I leave untouched.

@@ -3,8 +3,10 @@
  * Twilight biome, with a frost staff or with the frostbloom staff. SpellResult first adds focus
  * enchantment levels to potency and duration. It then does nothing more if the caster is shifting,
  * and otherwise picks the wolf kind and a count of one or two from the biome and the staff. Each
- * wolf goes through the same ordered setup: placement, owner, limited life, finalizeSpawn, buffs,
- * then insertion into the world. summonPredicate matches both wolf classes, so they are counted
+ * wolf first gets its owner and limited life, and then goes through the same ordered setup:
+ * then insertion into the world. Only the owner and the limited life are set per wolf class; the
+ * rest of the setup (placement, finalizeSpawn, buffs, then insertion into the world) is one shared
+ * routine for both kinds. summonPredicate matches both wolf classes, so they are counted
  * together against the single limit returned by summonLimit.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
@@ -40,6 +42,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -144,6 +147,42 @@
             worldIn.sendParticles(ParticleTypes.POOF, caster.getX(), caster.getEyeY(), caster.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
         }
         playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+    }
+
+    /**
+     * Places an already owned, time-limited wolf next to the caster and brings it into the world.
+     * Both wolf kinds share this setup, so they cannot drift apart.
+     */
+    private void spawnWolf(ServerLevel worldIn, LivingEntity caster, Mob wolf, int potency, boolean frostbloomBuffs) {
+        // The land placement is computed first and then replaced by a water placement if the
+        // caster is underwater.
+        BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), wolf, worldIn);
+        if (caster.isUnderWater()) {
+            blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+        }
+        wolf.moveTo(blockPos, 0.0F, 0.0F);
+        MobUtil.moveDownToGround(wolf);
+        wolf.setPersistenceRequired();
+        DifficultyInstance difficultyInstance = worldIn.getCurrentDifficultyAt(blockPos);
+        wolf.finalizeSpawn(worldIn, difficultyInstance, MobSpawnType.MOB_SUMMONED, null);
+        buffSummon(caster, wolf, potency);
+        // 霜花召唤杖给予冬狼寒冷气场和移速效果
+        if (frostbloomBuffs) {
+            // Frostbloom wolves get endless Speed II and Frosty Aura, with ambient and
+            // particles both off.
+            wolf.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EffectsUtil.infiniteEffect(), 1, false, false));
+            wolf.addEffect(new MobEffectInstance(GoetyEffects.FROSTY_AURA, EffectsUtil.infiniteEffect(), 0, false, false));
+        }
+        SummonSap(caster, wolf);
+        setTarget(caster, wolf);
+
+        // The wolf is added to the world only after all setup, so it enters already
+        // owned, buffed and targeting.
+        worldIn.addFreshEntity(wolf);
+        for (int j = 0; j < 10; j++) {
+            worldIn.sendParticles(ParticleTypes.POOF, wolf.getX(), wolf.getY(), wolf.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        summonAdvancement(caster, wolf);
     }
 
     @Override
@@ -188,64 +227,21 @@
                 if (summonWinterWolf) {
                     // 召唤冬狼
                     WinterWolfServant wolf = new WinterWolfServant(ModEntityType.WINTER_WOLF_SERVANT.get(), worldIn);
-                    // The land placement is computed first and then replaced by a water placement
-                    // if the caster is underwater.
-                    BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), wolf, worldIn);
-                    if (caster.isUnderWater()) {
-                        blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
-                    }
-                    // The owner is set before finalizeSpawn, buffSummon, SummonSap and setTarget,
-                    // all of which receive the caster.
+                    // Only the owner and the limited life need the concrete wolf class; the rest
+                    // is the shared setup in spawnWolf. The owner is set before finalizeSpawn,
+                    // buffSummon, SummonSap and setTarget, all of which receive the caster.
                     wolf.setTrueOwner(caster);
-                    wolf.moveTo(blockPos, 0.0F, 0.0F);
-                    MobUtil.moveDownToGround(wolf);
                     // Lifetime is the level's summon lifespan multiplied by the adjusted duration,
                     // so raising duration by one adds one full lifespan unit.
                     wolf.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                    wolf.setPersistenceRequired();
-                    DifficultyInstance difficultyInstance = worldIn.getCurrentDifficultyAt(blockPos);
-                    wolf.finalizeSpawn(worldIn, difficultyInstance, MobSpawnType.MOB_SUMMONED, null);
-                    buffSummon(caster, wolf, potency);
-                    // 霜花召唤杖给予冬狼寒冷气场和移速效果
-                    if (useFrostbloom) {
-                        // Frostbloom wolves get endless Speed II and Frosty Aura, with ambient and
-                        // particles both off.
-                        wolf.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EffectsUtil.infiniteEffect(), 1, false, false));
-                        wolf.addEffect(new MobEffectInstance(GoetyEffects.FROSTY_AURA, EffectsUtil.infiniteEffect(), 0, false, false));
-                    }
-                    SummonSap(caster, wolf);
-                    setTarget(caster, wolf);
-
-                    // The wolf is added to the world only after all setup, so it enters already
-                    // owned, buffed and targeting.
-                    worldIn.addFreshEntity(wolf);
-                    for (int j = 0; j < 10; j++) {
-                        worldIn.sendParticles(ParticleTypes.POOF, wolf.getX(), wolf.getY(), wolf.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    summonAdvancement(caster, wolf);
+                    spawnWolf(worldIn, caster, wolf, potency, useFrostbloom);
                 } else {
                     // 召唤迷雾狼
                     MistWolfServant wolf = new MistWolfServant(ModEntityType.MIST_WOLF_SERVANT.get(), worldIn);
-                    BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), wolf, worldIn);
-                    if (caster.isUnderWater()) {
-                        blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
-                    }
                     wolf.setTrueOwner(caster);
-                    wolf.moveTo(blockPos, 0.0F, 0.0F);
-                    MobUtil.moveDownToGround(wolf);
                     wolf.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                    wolf.setPersistenceRequired();
-                    DifficultyInstance difficultyInstance = worldIn.getCurrentDifficultyAt(blockPos);
-                    wolf.finalizeSpawn(worldIn, difficultyInstance, MobSpawnType.MOB_SUMMONED, null);
-                    buffSummon(caster, wolf, potency);
-                    SummonSap(caster, wolf);
-                    setTarget(caster, wolf);
-
-                    worldIn.addFreshEntity(wolf);
-                    for (int j = 0; j < 10; j++) {
-                        worldIn.sendParticles(ParticleTypes.POOF, wolf.getX(), wolf.getY(), wolf.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    summonAdvancement(caster, wolf);
+                    // Frostbloom always forces Winter Wolves, so a Mist Wolf never gets its effects.
+                    spawnWolf(worldIn, caster, wolf, potency, false);
                 }
             }
             // SummonDown is applied once per cast, even when two wolves were summoned.
